The header map built from a query's metadata is keyed by each column's underlying name. The data rows that subclasses fetch through JdbcTemplate.queryForList are keyed by column label, which is the AS alias. On drivers that report the underlying name, a query such as "select user_name as name ..." gives a header of "user_name" while every row holds "name", so headers and data do not line up. Subclasses need a way to ask for the header keyed the same way as the rows. Callers that rely on today's behaviour must still get column names.

Today the header helper prepares the statement without running it and walks ResultSetMetaData. It calls getColumnName for each index and puts that name into a HashMap, mapping it to itself. The rows come from a different place. Subclasses call getDataJdbcTemplate().queryForList(sql, sqlArgs), and Spring's ColumnMapRowMapper keys each row through JdbcUtils.lookupColumnName. That uses getColumnLabel and only falls back to getColumnName when the label is empty. So the two sides use different metadata calls, and they disagree whenever a driver keeps the name and the label apart.

Take "select user_name as name from t" as an example. A driver that reports the base column name from getColumnName gives the present helper the map {user_name=user_name}, while each row from queryForList looks like {name=...}. A subclass that looks up row values by header keys gets null. With the label mode the same query gives {name=name}, which matches the rows. For "select id from t" there is no alias, so name and label are both "id" and both modes give {id=id}.

I do not want to switch the existing method to labels outright. Callers may rely on the map holding real column names, for example to build further SQL against the table, and a silent change would break them. So the one-argument getColumnMapFromSql(String) stays and delegates with the label mode off, which keeps its result unchanged. A two-argument form takes a boolean useLabel, and a subclass opts in by passing true. I prefer a per-call flag to a protected field on the instance. A field would be one more piece of shared state next to sqlArgs, which already has an ordering rule that subclasses must respect. A flag at the call site is explicit and cannot leak between calls.

The choice between the two calls goes into a small private helper, readColumnName(rsmd, i, useLabel), so the loop stays a single line. When useLabel is set, the helper asks for getColumnLabel and returns it if it is non-null and non-empty. Otherwise it falls back to getColumnName. This is the same fallback Spring applies when keying rows, so the header and the rows stay consistent even with drivers that leave the label blank. When useLabel is false, the helper returns getColumnName exactly as the loop does now.

On edge cases: with labels, two expressions aliased the same way still collapse into one entry, just as same-named columns do now, because the map is keyed by the string. I adjust the comment next to the put so it covers labels as well. Any exception from getColumnLabel is thrown inside the existing try, so it is wrapped in the same "获取sql[...]的列信息发生异常" message and the finally block still closes the statement and the connection. The helper declares throws Exception to match the file's style, and the enclosing catch already handles that. No new import is needed, since ResultSetMetaData is already imported.

The file's header comment says the helpers read a query's column names from driver metadata. That is no longer the whole story, so I extend that sentence to mention the optional labels and why they exist. The javadoc of the new overload says in the same terms as the rest of the file that true selects labels matching the keys of queryForList rows.

Nothing else in the class needs to change. getDataJdbcTemplate, initSQL and makeSQL keep their behaviour, and sqlArgs is still set only by makeSQL. Subclasses that call the one-argument form compile as before and get the same map. Nothing in the data-fetching code they use depends on the header helper, so their query calls are untouched.

A test should use a query with an alias whose metadata reports different values for getColumnName and getColumnLabel, which is easiest with a mocked ResultSetMetaData. It should check that the one-argument call still returns the name, that the flagged call returns the label, and that an empty or null label falls back to the name. A second case with no alias should show that both modes give the same map.

@@ -1,8 +1,9 @@
 /*
  * Base for report data classes: it keeps the DataDto given to the constructor and gives subclasses
  * helpers that read from it. The helpers build a JdbcTemplate over its data source, turn SQL
- * definitions into SQL text through SqlManager, and read a query's column names from driver
- * metadata. makeSQL also leaves the bound values for its placeholders in sqlArgs, so a subclass
+ * definitions into SQL text through SqlManager, and read a query's column names, or on request
+ * its column labels (the AS aliases that JdbcTemplate rows are keyed by), from driver metadata.
+ * makeSQL also leaves the bound values for its placeholders in sqlArgs, so a subclass
  * reads sqlArgs after calling makeSQL and before calling it again.
  */
 package com.privevel.rpp.data;
@@ -92,6 +93,17 @@
 	 * @return Map
 	 */
 	protected Map getColumnMapFromSql(String sql) throws Exception{
+		return getColumnMapFromSql(sql, false);
+	}
+	
+	/**
+	 * 根据sql获取其对应Column的Map【sql获取的数据表头】
+	 * useLabel 为 true 时取列标签(AS 别名)，与 JdbcTemplate.queryForList 返回行的 key 一致
+	 * @param sql
+	 * @param useLabel
+	 * @return Map
+	 */
+	protected Map getColumnMapFromSql(String sql, boolean useLabel) throws Exception{
 		Map columnNameMap = new HashMap();
 	
 		Connection conn = null;
@@ -103,8 +115,9 @@
 			ps = conn.prepareStatement(sql);
 			ResultSetMetaData rsmd = ps.getMetaData();
 			for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-				String columnName = rsmd.getColumnName(i);
-				// Each name maps to itself, so two columns with the same name leave one entry.
+				String columnName = readColumnName(rsmd, i, useLabel);
+				// Each name (or label) maps to itself, so two columns with the same name leave one
+				// entry.
 				columnNameMap.put(columnName, columnName);
 			}
 			return columnNameMap;
@@ -127,4 +140,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * 读取第 i 列的名称
+	 * useLabel 为 true 时取列标签，驱动未给出标签时退回列名
+	 * @param rsmd
+	 * @param i
+	 * @param useLabel
+	 * @return String
+	 */
+	private String readColumnName(ResultSetMetaData rsmd, int i, boolean useLabel) throws Exception{
+		if(useLabel){
+			String label = rsmd.getColumnLabel(i);
+			if(label != null && label.length() > 0){
+				return label;
+			}
+		}
+		return rsmd.getColumnName(i);
+	}
 }
